The remaining-time figures go wrong once something runs over. If a user spends longer on an action plan than its estimate, the excess is handed back as free time, so 30 planned minutes with 90 spent makes the day look an hour longer. If the fixed daily times alone exceed 24 hours, the quick "h:mm" text carries a minus sign in its minutes part, while the final figures use one leading minus. An overrun plan should count as nothing left to do, and both stages should write an overbooked day the same way. Ordinary days must keep their present figures.

The number at stake is how many minutes of the selected day are still free. The day starts at 1440 minutes, the fixed daily times come off, and then each action plan that falls on the date takes its share. For ordinary input this works. Two places go wrong when something exceeds its limit: the share of a single plan, and the text of the first pass.

The plan share is the more serious of the two, because it produces a believable but wrong number. When spnd_time holds a non-zero entry for the date, the present code adds totalTime minus that entry to completedElapsed. Nothing stops the difference from going below zero. A negative share then lowers completedElapsed, and subtracting a smaller sum from the day leaves more free time than the user has.

Take the 660 minutes that the first-pass comment arrives at after 780 fixed minutes, and one plan with 30 planned minutes and 90 spent. Today the share is 30 - 90 = -60, so the result is 660 + 60 = 720, which is published as 12 hours and 0 minutes. The user has worked an extra hour, and the screen rewards it with an extra hour of free time. With the share held at zero, the result is 660, or 11 hours and 0 minutes.

The error also hides other plans. If a second plan on the same date still needs 60 minutes, the present sum is -60 + 60 = 0, so that plan disappears from the total. With each share limited separately, the sum is 0 + 60 = 60 and 600 minutes remain. This is why the limit belongs on each plan and not on the final sum: a limit on the sum would still let one overrun plan cancel the open work of another.

I also consider charging the overrun against the day, so that 60 excess minutes would reduce the free time by 60. The existing comment argues against it: 90 planned with 30 spent adds 60, which means that time already spent is not charged, only the part still open. Charging only the excess would make a plan jump from one rule to another at the moment it passes its estimate. Zero is the natural end of the present rule, since a finished plan has nothing left to do.

A plan with no estimate is a special case of the same fault. If totalTime is 0 and 30 minutes are recorded, the present share is -30, while the new share is 0. A plan that is worked for exactly its estimate gives 0 under both, and a plan with no entry for the date still contributes its full estimate. Reading the entry with a default of 0 covers both the missing entry and the explicit zero, so the containsKey test and the comparison with 0 are no longer needed.

The second fault is in the first-pass text. It divides remainingMinutes by 60 for the hours and passes remainingMinutes % 60 to TimeFormatter.padTwoDigits. In Kotlin, both operations keep the sign of the dividend, apart from a quotient that truncates to 0. For -125 the hours are -2 and the formatter receives -5, so both halves of the text carry a sign. For -45 the hours are 0 and the only sign sits in the minutes, after the colon.

The final stage already deals with this. It writes "-0" when the hours truncate to zero and takes the absolute value of the minutes, so -45 becomes "-0" with 45, and -125 becomes "-2" with 5. The rule is right, but it lives inside the branch that also styles the title, where the first pass cannot use it. I want one place that splits a signed minute count, and both stages should go through it.

For that I add a small nested class, RemainingTime, which wraps the total and offers isOvercommitted, hoursText, minutesPart and clockText. The sign is taken from the total and the digits from absolute values, so there is no special case for zero hours. The first pass then posts "-0:45" for -45 and passes 5 instead of -5 to the formatter for -125. For 660 it still gives hours "11" and a minutes part of 0, so the documented "11:00" stands. A pair of loose helper functions would also do, but the total, its sign and its two parts always travel together here.

With the split moved out, the end of the second pass mixes less. At present, both branches set remainingHours and remainingMinutesPart, and they differ only in the hours text and the title style. I move the view-model writes into publishRemaining and the styling into styleDayTitle. The order stays as it is now: remainingMinutes first, then the title, then the hours and the minutes part. The style resources and the theme colour call are also the same, and a result of exactly 0 still takes the subhead style, because the test remains strictly below zero.

The title style can still change for some users, and that is intended. Suppose that the fixed times and the open plans together exceed the day by 20 minutes, and that another plan is overrun by 60. The present code arrives at 40 minutes free and uses the subhead style. The new code arrives at -20, publishes "-0" and 20, and uses the headline style. The day really is overbooked, so the title should say so.

A few smaller things follow from this. The name completedElapsed says the opposite of what the variable holds, since it collects time that is still open, so it becomes outstandingMinutes. The day length moves into one constant, because both passes subtract from it. The local totalMinutes and the intermediate remainingMinutes of the second pass then have no purpose. I leave the tests on billing status in both passes exactly as they are, because they decide which fixed times count and have nothing to do with overruns.

The callers start this work by constructing the class with the activity and calling run() without arguments. Neither signature changes, and run() remains a suspending function that returns nothing. The new class and the share function are internal, so they add nothing to the public surface of the module, yet tests in the same module can reach them without building an activity. The view model still receives the same kinds of value: a signed total, a text for the hours and a non-negative minutes part.

Tests should pin the arithmetic at its edges. For the plan share, I would check 90 planned with 30 spent giving 60, 30 with 30 giving 0, 30 with 90 giving 0, and 0 with 30 giving 0. For RemainingTime, the useful totals are 660, 0, -45, -60 and -125, with hours texts "11", "0", "-0", "-1" and "-2" and minutes parts 0, 0, 45, 0 and 5. The case of -60 matters because its minutes part is zero and the sign must still appear. The padded clock text depends on TimeFormatter, so one positive and one negative example are enough there.

@@ -2,9 +2,10 @@
  * Works out how many minutes of a 1440-minute day are left for a user on the activity's selected
  * date and publishes the figures to the activity's view model. A first pass posts a quick "h:mm"
  * text from the user's fixed daily times alone. After the schedule list for the date has loaded, a
- * second pass also subtracts the minutes of each action plan that falls on that date, then styles
- * the day title by the sign of the result. Finally it waits for user data to reload and restyles
- * the calendar.
+ * second pass also subtracts the minutes still open on each action plan that falls on that date,
+ * then styles the day title by the sign of the result. A plan worked on for longer than its
+ * estimate has nothing left open. Both passes write an overbooked day with one leading minus.
+ * Finally it waits for user data to reload and restyles the calendar.
  */
 package app.callbacks
 
@@ -17,12 +18,25 @@
 import java.time.LocalDate
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlin.math.abs
 
 class UsersScheduleRemainingTimeCoroutine(private val activity: UsersScheduleDetailInfoActivity) {
 
+    companion object {
+        private const val MINUTES_PER_DAY = 1440
+
+        /**
+         * Minutes a plan still needs on a date. An overrun plan needs none, so it can neither
+         * lengthen the day nor cancel out the open minutes of another plan.
+         */
+        internal fun outstandingShare(plannedMinutes: Int, spentMinutes: Int): Int =
+            (plannedMinutes - spentMinutes).coerceAtLeast(0)
+    }
+
     /**
      * Suspends at each join, so the action-plan pass reads the adapter's list only after that
-     * date's schedule has loaded.
+     * date's schedule has loaded. The total it publishes is negative when the fixed times and the
+     * open plan minutes together exceed the day.
      */
     suspend fun run() {
         val viewModel = activity.viewModel
@@ -44,11 +58,11 @@
                 it.customDailyTimeList!!.sumOf { data -> data.time }
             } else 0
 
-            val remainingMinutes = 1440 - fixedMinutes
-            // Continuing the example, 1440 - 780 = 660, which formats as "11:00".
-            val formattedTime = "${remainingMinutes / 60}:${TimeFormatter.padTwoDigits(remainingMinutes % 60)}"
+            // Continuing the example, 1440 - 780 = 660, which formats as "11:00". Fixed times of
+            // 1485 minutes leave -45, which formats as "-0:45".
+            val remaining = RemainingTime(MINUTES_PER_DAY - fixedMinutes)
 
-            viewModel.remainingText.postValue(formattedTime)
+            viewModel.remainingText.postValue(remaining.clockText)
         }
 
         val loadingScheduleListJob = activity.loadScheduleForDate(activity.selectedDate)
@@ -57,7 +71,6 @@
         viewModel.userInfo.value?.let { userInfo ->
 
             // Remaining time logic
-            val totalMinutes = 1440
             // The eligibility test matches the first pass. Here, though, a status in neither array
             // still yields the four base times instead of skipping the calculation.
             val fixedMinutes = if (userInfo.billingInfo != null && !excludedStatuses.contains(userInfo.billingInfo?.status) && activeStatuses.contains(userInfo.billingInfo?.status)) {
@@ -66,10 +79,10 @@
                 userInfo.sleepingTime + userInfo.bathTime + userInfo.commutingTime + userInfo.mealTime
             }
 
-            val remainingMinutes = totalMinutes - fixedMinutes
             val today = activity.selectedDate
 
-            var completedElapsed = 0
+            // Minutes still open on the plans of this date
+            var outstandingMinutes = 0
 
             activity.recyclerAdapter.currentList.forEach { goal ->
                 if (goal.action_plan_list.isNotEmpty()) {
@@ -110,36 +123,17 @@
                             // Planned minutes come from the plan's estimate via the MiscHelpers
                             // calls.
                             val totalTime = MiscHelpers.addEstMinutes(plan, MiscHelpers.multiplyEstHours(plan, 60))
-                            // Time already spent on this date reduces the plan's share. Example:
-                            // 90 planned with 30 spent adds 60.
-                            completedElapsed += if (plan.spnd_time.containsKey(todayString) && plan.spnd_time[todayString] != 0) {
-                                totalTime - plan.spnd_time[todayString]!!
-                            } else totalTime
+                            // Time already spent on this date reduces the plan's share, but not
+                            // below zero. Example: 90 planned with 30 spent adds 60, and 30
+                            // planned with 90 spent adds 0.
+                            val spentTime = plan.spnd_time[todayString] ?: 0
+                            outstandingMinutes += outstandingShare(totalTime, spentTime)
                         }
                     }
                 }
             }
 
-            val spentRemainingMinutes = remainingMinutes - completedElapsed
-            viewModel.remainingMinutes.value = spentRemainingMinutes
-
-            // Visual status
-            if (spentRemainingMinutes < 0) {
-                activity.binding.dayTitleView.setTextAppearance(R.style.headline)
-                val hours = spentRemainingMinutes / 60
-                // Integer division truncates toward zero, so -45 gives hours 0. The "-" keeps the
-                // sign visible ("-0" with 45). A value of -125 gives -2 and 5.
-                viewModel.remainingHours.value = if (hours == 0) "-$hours" else hours.toString()
-                viewModel.remainingMinutesPart.value = Math.abs(spentRemainingMinutes % 60)
-            } else {
-                activity.binding.dayTitleView.apply {
-                    setTextAppearance(R.style.subhead)
-                    setTextColor(AppUtils.getThemeColor(activity, "one", viewModel.colors.value.toString()))
-                }
-
-                viewModel.remainingHours.value = (spentRemainingMinutes / 60).toString()
-                viewModel.remainingMinutesPart.value = Math.abs(spentRemainingMinutes % 60)
-            }
+            publishRemaining(RemainingTime(MINUTES_PER_DAY - fixedMinutes - outstandingMinutes))
         }
 
         // Runs only after the view-model values above have been set, and the calendar is restyled
@@ -149,4 +143,38 @@
         activity.setupCalendarStyle()
     }
 
+    /** Writes the final figures to the view model and styles the day title to match. */
+    private fun publishRemaining(remaining: RemainingTime) {
+        val viewModel = activity.viewModel
+        viewModel.remainingMinutes.value = remaining.totalMinutes
+        styleDayTitle(remaining.isOvercommitted)
+        viewModel.remainingHours.value = remaining.hoursText
+        viewModel.remainingMinutesPart.value = remaining.minutesPart
+    }
+
+    private fun styleDayTitle(overcommitted: Boolean) {
+        activity.binding.dayTitleView.apply {
+            if (overcommitted) {
+                setTextAppearance(R.style.headline)
+            } else {
+                setTextAppearance(R.style.subhead)
+                setTextColor(AppUtils.getThemeColor(activity, "one", activity.viewModel.colors.value.toString()))
+            }
+        }
+    }
+
+    /** Minutes left in a day, split for display. Below zero, more is booked than the day holds. */
+    internal class RemainingTime(val totalMinutes: Int) {
+        val isOvercommitted = totalMinutes < 0
+
+        // Integer division truncates toward zero, so the sign comes from the total: -45 gives
+        // "-0" with 45, and -125 gives "-2" with 5.
+        val hoursText = (if (isOvercommitted) "-" else "") + abs(totalMinutes) / 60
+        val minutesPart = abs(totalMinutes % 60)
+
+        /** The "h:mm" form, with any minus sign in front of the hours only. */
+        val clockText: String
+            get() = "$hoursText:${TimeFormatter.padTwoDigits(minutesPart)}"
+    }
+
 }
